When the remote configuration fails to load, the member shop opens with a title bar and nothing under it: no tabs, no items, no hint of what went wrong. The configuration only supplies the extra tag tabs, so losing it should not take the whole shop away. In that case the shop should still show its all-items tab. A failure that arrives after tabs are already on screen must leave them alone, and one that arrives after the screen is closed must do nothing. If the requested tag has no tab, the all-items tab should open.

The shop screen gets its tabs only through the success path. The `fetchSuccess` callback passes the config to `setupTabs`, which builds the titles and later sets `pagerAdapter` on the pager and attaches the navigation view. The failure path ends in `onConfigError`, whose body is a single comment saying that config load failures are ignored. The header comment states the consequence openly: on failure the pager gets no adapter. For the user that means an empty shop.

That outcome is out of proportion to what is lost. The config contributes `member_shop_nav_tags` and nothing else to the titles, while the first title is `allTabLabel`, a value that the activity holds itself. `setupTabs` already accepts null tags and then produces just the all-items tab. So a one-tab shop is a state that the screen supports today, and only the failure path never reaches it.

The obstacle is the signature, because `setupTabs` wants a `Configs` object and a failed load has none. I could construct an empty `Configs` in the error handler, but that ties the handler to the constructor of a response bean and pretends that a response arrived. A nullable parameter would work too, yet it would hide the two cases inside one expression. Separating the two jobs is clearer: `tabTitles` turns a config into titles, and `setupTabs` turns titles into pages. The success callback combines them, and the error handler passes a list holding only `allTabLabel`. `setupTabs` is private, so its parameter can change without touching any caller outside the class. The screen is opened elsewhere through an explicit intent on `ShopListActivity`, which is unaffected.

Another option is to show the all-items tab at once and swap in the full set when the config arrives. I decide against it, because every normal start would then build the pages twice and the navigation view would visibly change. The fallback should cost something only when the load really fails.

Take a failed load with `currentTag` null. Under the present lines `onConfigError` returns without doing anything, `fragments` stays empty and the pager has no adapter. Under the new lines `setupTabs` receives a list of one title, 全部, so one page is built at index 0, the adapter is set and the navigation view is attached. Now take a successful load with tags A and B and `currentTag` equal to B. The titles are 全部, A, B, and the selected index is 2 both before and after, so the working path keeps its result.

The selected index needs attention as well. `titles.indexOf(currentTag)` is -1 when the tag is null or missing, and the present code assigns that value straight to `currentItem`. The pager probably clamps a negative index to the first page, but the screen should not depend on it. The fallback also makes the case more common: if `currentTag` is A and the load fails, A is certainly not among the titles. With `coerceAtLeast(0)` the assignment names the all-items tab explicitly. I also move the lookup next to the assignment, since nothing between the two needs the value.

Once the error handler builds views, its timing matters, which it does not while the body is empty. A request that times out can report its error after the user has left. Whether `SplashConfigLoader` drops callbacks for a closed activity still has to be checked, so the handler returns early when `isFinishing` or `isDestroyed` is true. It also has to run on the main thread. The success callback already touches views directly, so the error callback probably arrives on the same thread, but that deserves a check too.

The order of callbacks is the other case to cover. If the loader ever delivers a stored config first and then reports a failed refresh, a naive fallback would replace a full set of tabs with a single one. `fragments` is filled only when tabs are built, so a non-empty list means that there is already something to show, and the handler leaves it alone. In the opposite order, a success after a failure goes through `setupTabs` again, which clears `fragments` first and therefore builds the full set in place of the single tab. `currentTag` is looked up again at that point, so a requested tag can still be opened.

I keep the error itself silent, as it is now. A message about missing configuration would tell a shopper little when the items are on screen, and the wording would be a separate decision. The header comment has to change, because its sentence about the pager having no adapter on failure stops being true, and the description of `setupTabs` now starts from titles.

A test should drive the error callback on a fresh screen and expect exactly one fragment, an adapter on the pager and `currentItem` equal to 0. A second test should deliver tags A and B, then an error, and expect three fragments to remain. A third should set `currentTag` to a tag that the config lacks and expect index 0, with B still giving index 2. The last one should close the activity before the error arrives and expect `fragments` to stay empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the member shop as a tab pager whose tabs come from remote configuration. init wires the
  * title, IP and search clicks, creates the fragment adapter and asks SplashConfigLoader for
- * configs. Only the success callback builds tabs, so on failure the pager gets no adapter.
- * setupTabs turns the all-items label plus the config's member_shop_nav_tags into one
- * FilterFragmentForSort per tab, fills the shared adapter and links the navigation view to the
- * pager.
+ * configs. On success tabTitles puts the all-items label before the config's
+ * member_shop_nav_tags; on failure the all-items label is the only title, so the shop can still
+ * be browsed without its configs. setupTabs turns the titles into one FilterFragmentForSort per
+ * tab, fills the shared adapter, links the navigation view to the pager and opens the tab named
+ * by currentTag, or the all-items tab when there is no such tab.
  */
 package cc.topop.gacha.ui.v4.shop.activity
 
@@ -74,7 +75,7 @@
         SplashConfigLoader.fetchConfigs(
             this,
             fetchSuccess = { configBean ->
-                setupTabs(configBean)
+                setupTabs(tabTitles(configBean))
             },
             fetchError = { e ->
                 onConfigError(e)
@@ -84,16 +85,24 @@
 
     }
 
-    private fun setupTabs(configBean: Configs) {
+    /**
+     * The all-items tab is always first, followed by the config tags in order, and null tags
+     * leave just that one tab. Example: tags [A, B] give titles [all, A, B].
+     */
+    private fun tabTitles(configBean: Configs): List<String> {
+        val titles = arrayListOf(allTabLabel)
+        configBean.member_shop_nav_tags?.let { titles.addAll(it) }
+        return titles
+    }
+
+    /**
+     * Builds one page per title and shows them. The fragments keep the order of the titles, so
+     * titles [all, A, B] give fragments at indices 0 to 2.
+     */
+    private fun setupTabs(titles: List<String>) {
 
         // Cleared so that a repeated call replaces the pages instead of appending to them.
         fragments.clear()
-        // The all-items tab is always first, followed by the config tags in order, and null tags
-        // leave just that one tab. Example: tags [A, B] give titles [all, A, B] and fragments at
-        // indices 0 to 2.
-        val titles = arrayListOf(allTabLabel).apply { configBean.member_shop_nav_tags?.let { addAll(it) } }
-        // This is -1 when currentTag is null or is not among the titles.
-        val position = titles.indexOf(currentTag)
         val data = mutableListOf<String>()
         val dataForTab = mutableListOf<OuQiTab>()
         for (index in titles.indices) {
@@ -124,11 +133,25 @@
         this.pagerAdapter?.setTitles(data)
         this.binding.viewPager.adapter = this.pagerAdapter
         this.binding.navigationView.setViewPager(this.binding.viewPager)
-        binding.viewPager.currentItem = position
+        // indexOf gives -1 when currentTag is null or is not among the titles, which is always so
+        // for a real tag when the configs failed to load. The all-items tab opens then.
+        binding.viewPager.currentItem = titles.indexOf(currentTag).coerceAtLeast(0)
     }
 
+    /**
+     * The configs only add the tag tabs, so losing them must not empty the whole shop: the
+     * all-items tab is shown alone. The error itself is not reported.
+     */
     private fun onConfigError(error: Throwable) {
-        // Config load failures are ignored.
+        // A failure that arrives after the screen is closed has nothing left to fill.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Tabs that are already built are at least as good as the fallback, so they stay.
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        setupTabs(listOf(allTabLabel))
     }
 
     val binding: ActivityShopListV4Binding
